The preview injection method spells out too much construction in place. The chain behind the activity repository needs eight local variables that exist only to feed that one object, and the product group status source is written out twice in identical form for two neighbouring mappers. This makes the method hard to scan and lets the two copies drift apart.

Make the method read as a list of the parts it wires, with each of these pieces described in a single place. Object construction, its order, the number of database requests and the failure on a malformed user id must stay exactly as they are.

The injection method does its job, but it works at two levels at once. Near the top it sets the fragment's `dataProvider` and then goes straight into the details of one object: two database handles, a cycle data source, a parsed user id, a list DAO, a deleter, an additional-subject source and a DAO over it. All eight locals end up, directly or through one another, in a single `ActivityRepository`. A reader who wants to know what the preview is made of has to get through that chain before reaching the next part.

The second awkward spot is real repetition. `ActivityFieldsMapper` and `TaskFieldMapper` each receive `new ProductGroupStatusSource(this.component.databaseProvider.get())`, spelled out twice within three lines. If that source ever needs another argument, both copies have to be found and changed together. The class already has a way of dealing with this: `createSyncPolicy` returns a freshly built mapper to whoever asks. I want to follow that habit rather than introduce a new one.

So the activity repository chain goes into `createActivityRepository`, and the status source into `createProductGroupStatusSource`. Both are private, because nothing outside needs them. The drugstore preview fragment only constructs this class from the application component, so neither the constructor nor the public methods may change, and they don't.

I considered a shared local for the status source, which would be shorter still. That would hand both mappers the same object over one database request, whereas the comment above them says each gets its own over a separate get. I also considered reusing a single `Database` inside the repository chain. The comment at the top of that stretch leaves it to the provider whether the handles are the same object, so folding the requests together would take that decision away from it. Both ideas change behaviour, and this is meant to be a pure tidy-up.

Order is the thing to be careful with. The repository chain asks the provider for the main handle, then the list handle, then creates the cycle data source, then parses the user id, and only afterwards asks for the handles of the deleter and the additional-subject source. I keep those statements in the same sequence and call the helper at the point where the chain stands today. For the mappers, Java evaluates arguments left to right, so the task specifier and, in the first mapper, the `ContextHolder` are still created before the status source asks for its handle.

Two values of `USER_ID` show the effect. With "42", the present lines parse 42, pass it to `DrugstoreActivityListDao` and make four provider requests before the repository is ready; the new lines do the same inside the helper. With "abc", `Long.parseLong` throws `NumberFormatException` after two of those requests, when `dataProvider` is already set. In the new form the exception passes through the helper uncaught and leaves the injection method at the same point, so the later fields stay unset as before. The only difference is one more frame in the stack trace.

Some comments have to follow. The class header speaks of "the two helper methods" and says they are called several times per injection. With four helpers, one of them called once, that would be false, so I reword it. The remark about the malformed user id describes the injection as a whole, so it moves to the helper's documentation, where it has to mention the caller. The comment about each consumer getting its own handle stays true where it is.

A test should pin down what a careless version of this would break. With a counting provider, building the repository should cost four requests and the two mappers one each, and the mappers should receive distinct status sources. A non-numeric user id should still raise `NumberFormatException` with `dataProvider` assigned. Whether the component can easily be faked for that still has to be checked; if it can't, comparing the order of the statements by eye is probably enough for a move this direct.

@@ -4,8 +4,8 @@
  * databaseProvider, one get call per consumer. They feed data sources that are wrapped into
  * repositories and then into one ConfiguredRepository. That repository, a shared ItemTypeRegistry,
  * a set of mappers, and the photo, producer and user-state services then go into a new
- * PreviewPresenterImpl. The two helper methods are called several times during a single injection
- * and build a new object on each call.
+ * PreviewPresenterImpl. The helper methods build a new object on each call, and all of them except
+ * createActivityRepository are called several times during a single injection.
  */
 package app.di6;
 
@@ -80,21 +80,7 @@
         fragment.dataProvider = appComponent.createSyncLegacyWorkerProvider();
         // Each consumer below gets its own databaseProvider.get() call; whether those calls return
         // one shared Database is decided by the provider, not here.
-        Database database = this.component.databaseProvider.get();
-        Database listDatabase = this.component.databaseProvider.get();
-        CycleLocalDataSource cycleLocalDataSource = this.component.createCycleLocalDataSource();
-        // Long.parseLong throws NumberFormatException if the USER_ID value is not a decimal
-        // number, which aborts the rest of the injection and leaves the later fields unset.
-        long userId = Long.parseLong(PrivilegeFeature.USER_ID.value);
-        // The list DAO is tied to this one user id, to the cycle data source and to a logger
-        // picked from the feature flags.
-        DrugstoreActivityListDao drugstoreActivityListDao = new DrugstoreActivityListDao(listDatabase, cycleLocalDataSource, userId, ObservabilityModule.provideLogger(this.component.featureFlags));
-        ActivityDeleter activityDeleter = new ActivityDeleter(this.component.databaseProvider.get());
-        AdditionalSubjectIdsDataSource additionalSubjectIdsDataSource = new AdditionalSubjectIdsDataSource(this.component.databaseProvider.get());
-        TaskAdditionalSubjectDaoImpl taskAdditionalSubjectDaoImpl = new TaskAdditionalSubjectDaoImpl(additionalSubjectIdsDataSource);
-        // Combines the main database, the list DAO, the deleter and the additional-subject DAO
-        // into the activity repository.
-        ActivityRepository activityRepository = new ActivityRepository(database, drugstoreActivityListDao, activityDeleter, taskAdditionalSubjectDaoImpl);
+        ActivityRepository activityRepository = createActivityRepository();
         FieldFlowFactory fieldFlowFactory = new FieldFlowFactory(this.component.databaseProvider.get());
         // createSyncPolicy is called here and for both task field repositories, so each of them
         // receives its own DetailFieldMapper.
@@ -134,9 +120,9 @@
         // ActivityFieldsMapper and TaskFieldMapper each get their own ProductGroupStatusSource
         // over a separate database get; only ActivityFieldsMapper also wraps the application
         // context.
-        ActivityFieldsMapper activityFieldsMapper = new ActivityFieldsMapper(itemTypeRegistry, this.component.createTaskSpecifier(), new ContextHolder(this.component.context), new ProductGroupStatusSource(this.component.databaseProvider.get()));
-        B.i_2.i(itemTypeRegistry);
-        TaskFieldMapper taskFieldMapper = new TaskFieldMapper(itemTypeRegistry, this.component.createTaskSpecifier(), new ProductGroupStatusSource(this.component.databaseProvider.get()));
+        ActivityFieldsMapper activityFieldsMapper = new ActivityFieldsMapper(itemTypeRegistry, this.component.createTaskSpecifier(), new ContextHolder(this.component.context), createProductGroupStatusSource());
+        B.i_2.i(itemTypeRegistry);
+        TaskFieldMapper taskFieldMapper = new TaskFieldMapper(itemTypeRegistry, this.component.createTaskSpecifier(), createProductGroupStatusSource());
         B.i_2.i(itemTypeRegistry);
         PhotoMapper photoMapper = new PhotoMapper(itemTypeRegistry, this.component.createTaskSpecifier());
         B.i_2.i(itemTypeRegistry);
@@ -173,6 +159,33 @@
     }
 
     /**
+     * Combines the main database, the list DAO, the deleter and the additional-subject DAO into a
+     * new activity repository. Long.parseLong throws NumberFormatException if the USER_ID value is
+     * not a decimal number; handlePreview does not catch it, so the rest of the injection is
+     * aborted and the later fields stay unset.
+     */
+    private ActivityRepository createActivityRepository() {
+        Database database = this.component.databaseProvider.get();
+        Database listDatabase = this.component.databaseProvider.get();
+        CycleLocalDataSource cycleLocalDataSource = this.component.createCycleLocalDataSource();
+        long userId = Long.parseLong(PrivilegeFeature.USER_ID.value);
+        // The list DAO is tied to this one user id, to the cycle data source and to a logger
+        // picked from the feature flags.
+        DrugstoreActivityListDao drugstoreActivityListDao = new DrugstoreActivityListDao(listDatabase, cycleLocalDataSource, userId, ObservabilityModule.provideLogger(this.component.featureFlags));
+        ActivityDeleter activityDeleter = new ActivityDeleter(this.component.databaseProvider.get());
+        AdditionalSubjectIdsDataSource additionalSubjectIdsDataSource = new AdditionalSubjectIdsDataSource(this.component.databaseProvider.get());
+        return new ActivityRepository(database, drugstoreActivityListDao, activityDeleter, new TaskAdditionalSubjectDaoImpl(additionalSubjectIdsDataSource));
+    }
+
+    /**
+     * Returns a new ProductGroupStatusSource each time, each with its own databaseProvider.get()
+     * call.
+     */
+    private ProductGroupStatusSource createProductGroupStatusSource() {
+        return new ProductGroupStatusSource(this.component.databaseProvider.get());
+    }
+
+    /**
      * Returns a new DetailFieldMapper over a new FieldValueRepository each time, each with its own
      * databaseProvider.get() call.
      */
